The command line tool handles exactly one input AIF per run. Anyone with a set of AIFs to bring to the same time step must start it once for each file, and naming two inputs by mistake makes the second one the output file.

Please add an `--output-dir DIR` option (short form `-o`) that takes delta-t and any number of input files. Each result goes into that existing directory under its input's name. Never overwrite an input or another result. One bad file should not stop the rest, but the exit status must still show failure. Runs without the option should behave as now.

The command line run is built around one input and one output. Parsing stores `args[1]` in `inputFile` and `args[2]` in `outputFile`, and the constructor loads the one and writes the other. Any other number of positional arguments is turned away: fewer than three gives "not enough arguments", more than three gives "too many arguments". So a set of ten AIFs that need the same delta-t, padding and fitting choice takes ten separate runs, each with its own output name typed out.

The fixed layout also has a trap. Suppose someone types `0.5 a.txt b.txt`, meaning two inputs, perhaps because a shell wildcard matched two files. That is exactly three arguments, so the tool accepts it, loads `a.txt` and hands `b.txt` to `sampleOffset` as the place to write. The second measurement is then probably overwritten without a word. With three inputs, `0.5 a.txt b.txt c.txt`, the length is four and the run ends with the usage text. Neither outcome is what the user wanted.

I cannot simply relax the upper limit. With only positional arguments, nothing tells the last input from an output, and treating further arguments as extra pairs would make the trap above easier to fall into. An explicit option removes the doubt. When `--output-dir` is present, every argument after delta-t is an input and no output file is named. When it is absent, the three-argument form keeps its present meaning, and four arguments are still too many.

The option fits the way the others are built: a constant, a run of `OptionBuilder` calls ending in `create`, and an `addOption` call. I take `o` as the short form. The letters `f` and `p` are used right beside it, but the help, version and verbose letters and the cloned contrast time letter come from elsewhere, so it still has to be checked that none of them is `o`. The long name `output-dir` says what it does and is what I use in the usage text.

For the fields, I replace the two single files with two lists, where the same position in each belongs together. The ordinary form puts one entry in each list, and the directory form puts one entry per input. The constructor then has a single loop and does not need to know which form was used. Keeping the single fields and adding a second path for the directory case would mean two copies of the load and write code that could drift apart.

The present error handling is the main obstacle to a loop. Each catch prints its message and calls `System.exit`, which is reasonable when there is nothing else to do, but in a set of ten it would throw away the seven files after a broken third one. I move loading and writing into a method for one pair of files that returns a status where the code now exits. The mapping stays as it is: I/O and parse failures give the I/O status, a failed fit gives the numerical one, and a failed write gives the I/O one.

The loop keeps the first status that is not normal and exits with it once all files have been tried. I prefer the first to the last because it matches the first message on the error stream, and because a later success must never hide an earlier failure. A script can rely on a normal exit meaning that every file was written. For a single file, the first failure is the only failure, so the exit status is the one the present catch blocks give.

Messages need care too. Today a failure prints the application name, ": ERROR: " and the exception's message, and with one input it is obvious which file is meant. With several it may not be, since I should not count on every exception text naming its file. In directory mode I put the input path in front of the message. Some messages may then carry the path twice, which is harmless. Without the option the prefix is empty, so those texts stay as they are.

Take `-o out 0.5 a.txt b.txt` as an example, with `out` an existing directory. At present `-o` is no known option, so the run probably ends in the handler for unrecognised options. Under the new lines there are three positional arguments and the minimum is two, so the lists hold `a.txt` and `b.txt` against `out/a.txt` and `out/b.txt`, the latter in canonical form. If `a.txt` cannot be read, its I/O error is printed with its path, `b.txt` is still resampled, and the process exits with the I/O status.

Deriving output names brings two ways to lose data, and both have to be caught before any work starts. If the output directory is the one the inputs live in, each result would replace its own source. If the inputs are `day1/aif.txt` and `day2/aif.txt`, both results would be `aif.txt` and the second would silently replace the first. I check each input against its own output and against the outputs already queued, and exit with the invalid argument status on a clash. This happens during parsing, so a clash on the last file leaves nothing half done.

These comparisons use canonical paths, because `out/../a.txt` and `a.txt` are the same file while plain `File` equality says otherwise. Getting a canonical path can throw `IOException`, so that needs its own message and the I/O status. Comparing an input only with its own output is enough for ordinary paths: if another input already sat at that output path, it would be in the output directory under that name, and its own check would refuse it.

The directory itself has to exist already. Creating it would be convenient, but a mistyped path would then quietly collect the results somewhere unexpected, whereas refusing it costs one `mkdir`. The check runs when the option is read, before the arguments are counted. I leave out a check that the inputs exist, in keeping with the present code: a missing one fails at its turn like any unreadable file, and the others still go through.

The options that shape the result apply to every file in the run. That is the point for delta-t and padding. For a fixed contrast arrival time it deserves some thought, since two measurements may not share one, but a user who fixes it has asked for it, and leaving it out keeps the automatic detection per file. The window and the existing test are unaffected: the window uses only `APP_NAME`, and the test calls `fromFileWithFit` directly with its present arguments.

Tests have to drive `main` in a child process or intercept the exit, because every run ends in `System.exit`. They should pin down that the three-argument form still writes the named file, and that four arguments without the option are still refused. With the option, they should cover two good inputs giving two files, and a bad first input giving a non-normal status while the second file is written. Inputs with the same name, or inputs already in the output directory, should be refused with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Runs the AIF resampling tool. From the command line, it parses the arguments into fields, loads
  * an arterial input function from a file, optionally fits a recirculation model to it, and writes
- * it out resampled at the requested time step with optional leading zero padding. Without a
+ * it out resampled at the requested time step with optional leading zero padding. Given an output
+ * directory, it does the same for any number of input files in one run. Without a
  * command line, it opens a window and waits until the window reports it is finished. The two
  * static blocks build the shared option set that both parsing and usage printing read. Every path
  * through the constructor ends in System.exit, either on an error or after the work is done.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -56,6 +59,11 @@
      * Command line option that specifies the number of values to pre-pend to the output AIF.
      */
     static final Option PAD_OPTION;
+
+    /**
+     * Command line option that specifies the directory that receives the output AIFs.
+     */
+    static final Option OUTPUT_DIR_OPTION;
 
     /**
      * OptionBuilder keeps its settings in static state, so each run of setter calls is consumed by
@@ -78,6 +86,13 @@
         OptionBuilder.withArgName("N");
         OptionBuilder.withType(1);
         PAD_OPTION = OptionBuilder.create("p");
+
+        OptionBuilder.hasArg(true);
+        OptionBuilder.withDescription("Write each output AIF to the existing directory DIR, under the name of its input file." +
+                                          " Any number of input files may then be given, and no output file.");
+        OptionBuilder.withLongOpt("output-dir");
+        OptionBuilder.withArgName("DIR");
+        OUTPUT_DIR_OPTION = OptionBuilder.create("o");
     } // static
 
     /**
@@ -86,7 +101,7 @@
     private static final Options OPTIONS;
 
     /**
-     * Java runs static initialisers in the order they appear, so the three options built above
+     * Java runs static initialisers in the order they appear, so the four options built above
      * already exist when they are added here.
      */
     static
@@ -103,6 +118,7 @@
                                                 " The default is to automatically determine the contrast arrival time.");
         OPTIONS.addOption(CONTRAST_TIME_OPTION);
         OPTIONS.addOption(PAD_OPTION);
+        OPTIONS.addOption(OUTPUT_DIR_OPTION);
     } // static
 
     /**
@@ -119,14 +135,19 @@
     } // main method
 
     /**
-     * The input Arterial Input Function file.
-     */
-    private File inputFile = null;
-
-    /**
-     * The output Arterial Input Function file.
-     */
-    private File outputFile = null;
+     * The input Arterial Input Function files.
+     */
+    private final List<File> inputFiles = new ArrayList<File>();
+
+    /**
+     * The output Arterial Input Function files, in the same order as the input files.
+     */
+    private final List<File> outputFiles = new ArrayList<File>();
+
+    /**
+     * The directory that receives the output files, or null if a single output file is named.
+     */
+    private File outputDirectory = null;
 
     /**
      * The required time between output samples.
@@ -180,51 +201,18 @@
             // parseArguments exits the JVM on help, version or any invalid input, so every field
             // used below is set and checked once it returns.
             this.parseArguments(argv); // set fields from command line
-            ArterialInputFunction inputAif = null;
-            try
-            {
-                // contrastArrivalTime stays null and autoDetectArrival stays true unless the
-                // contrast time option was given together with fitting.
-                inputAif = ArterialInputFunction.fromFileWithFit(this.inputFile,
-                                                                 this.fitModel,
-                                                                 this.contrastArrivalTime,
-                                                                 this.autoDetectArrival,
-                                                                 APP_NAME,
-                                                                 this.verbose);
-            }
-            catch (IOException e)
-            {
-                // System.exit does not return, so a failed load never reaches the resampling step.
-                System.err.println(APP_NAME + ": ERROR: " + e.getMessage() + ".");
-                System.exit(ExitStatus.IO_ERROR.getStatus());
-            }
-            catch (ParseException e)
-            {
-                System.err.println(APP_NAME + ": ERROR: " + e.getMessage() + ".");
-                System.exit(ExitStatus.IO_ERROR.getStatus());
-            }
-            catch (NotFittedException e)
-            {
-                System.err.println(APP_NAME + ": ERROR: " + e.getMessage() + ".");
-                // A failed model fit is reported with its own numerical-error exit status,
-                // separate from the I/O and parse failures above.
-                System.exit(ExitStatus.NUMERICAL_ERROR.getStatus());
-            }
-            // This point is reached only when inputAif was loaded, because each catch above exits.
-            try
-            {
-                // The AIF is sampled every deltaT seconds and written to the output file. For
-                // example, a delta-t of 0.5 with padCount 3 requests samples half a second apart,
-                // with three zero values added first.
-                inputAif.sampleOffset(this.deltaT,
-                                      this.padCount,
-                                      this.outputFile);
-            }
-            catch (IOException e)
-            {
-                System.err.println(APP_NAME + ": ERROR: couldn't write to output AIF file: " + e.getMessage() + ".");
-                System.exit(ExitStatus.IO_ERROR.getStatus());
-            }
+            // A file that fails does not stop the ones after it. The first failure decides the
+            // exit status.
+            final int normalStatus = ExitStatus.NORMAL.getStatus();
+            int status = normalStatus;
+            for (int i = 0; i < this.inputFiles.size(); i++)
+            {
+                final int fileStatus = this.resampleFile(this.inputFiles.get(i), this.outputFiles.get(i));
+                if (status == normalStatus)
+                    status = fileStatus;
+            }
+            if (status != normalStatus)
+                System.exit(status);
         }
         else // show the GUI
         {
@@ -256,6 +244,91 @@
         System.exit(ExitStatus.NORMAL.getStatus());
 
     } // constructor
+
+
+    /**
+     * Loads one AIF, fits the recirculation model if requested, and writes it out resampled.
+     *
+     * @param input the input AIF file.
+     * @param output the output AIF file.
+     * @return the exit status for this file: the normal status only if the output was written.
+     */
+    private int resampleFile(final File input, final File output)
+    {
+        // With an output directory there can be several inputs, so messages name the one at fault.
+        final String errorPrefix = APP_NAME + ": ERROR: " +
+            (this.outputDirectory == null ? "" : input.getPath() + ": ");
+        final ArterialInputFunction inputAif;
+        try
+        {
+            // contrastArrivalTime stays null and autoDetectArrival stays true unless the
+            // contrast time option was given together with fitting.
+            inputAif = ArterialInputFunction.fromFileWithFit(input,
+                                                             this.fitModel,
+                                                             this.contrastArrivalTime,
+                                                             this.autoDetectArrival,
+                                                             APP_NAME,
+                                                             this.verbose);
+        }
+        catch (IOException e)
+        {
+            System.err.println(errorPrefix + e.getMessage() + ".");
+            return ExitStatus.IO_ERROR.getStatus();
+        }
+        catch (ParseException e)
+        {
+            System.err.println(errorPrefix + e.getMessage() + ".");
+            return ExitStatus.IO_ERROR.getStatus();
+        }
+        catch (NotFittedException e)
+        {
+            // A failed model fit has its own status, separate from the failures above.
+            System.err.println(errorPrefix + e.getMessage() + ".");
+            return ExitStatus.NUMERICAL_ERROR.getStatus();
+        }
+
+        try
+        {
+            // For example, a delta-t of 0.5 with padCount 3 requests samples half a second apart,
+            // with three zero values added first.
+            inputAif.sampleOffset(this.deltaT, this.padCount, output);
+        }
+        catch (IOException e)
+        {
+            System.err.println(errorPrefix + "couldn't write to output AIF file: " + e.getMessage() + ".");
+            return ExitStatus.IO_ERROR.getStatus();
+        }
+        return ExitStatus.NORMAL.getStatus();
+    } // resampleFile method
+
+
+    /**
+     * Queues an input file to be written to the output directory under its own name. Exits if that
+     * would overwrite the input file or the output of a file queued earlier.
+     *
+     * @param input the input AIF file.
+     */
+    private void addToOutputDirectory(final File input)
+    {
+        try
+        {
+            // Canonical paths make different spellings of the same path compare as equal.
+            final File output = new File(this.outputDirectory, input.getName()).getCanonicalFile();
+            if (output.equals(input.getCanonicalFile()) || this.outputFiles.contains(output))
+            {
+                System.err.println(APP_NAME + ": ERROR: the output for " + input.getPath() +
+                                       " would overwrite its input or another output.");
+                System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+            }
+            this.inputFiles.add(input);
+            this.outputFiles.add(output);
+        }
+        catch (IOException e)
+        {
+            System.err.println(APP_NAME + ": ERROR: " + input.getPath() + ": " + e.getMessage() + ".");
+            System.exit(ExitStatus.IO_ERROR.getStatus());
+        }
+    } // addToOutputDirectory method
 
 
     /**
@@ -338,17 +411,28 @@
                 }
             }
 
+            if (line.hasOption(OUTPUT_DIR_OPTION.getOpt()))
+            {
+                this.outputDirectory = new File(line.getOptionValue(OUTPUT_DIR_OPTION.getOpt()));
+                if (!this.outputDirectory.isDirectory())
+                {
+                    System.err.println(APP_NAME + ": ERROR: not an existing directory: " + this.outputDirectory.getPath() + ".");
+                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                }
+            }
+
             // Exactly three positional arguments are required, in the order delta-t, input file,
-            // output file.
+            // output file. With an output directory they are delta-t and one or more input files.
             final String[] args = line.getArgs();
-            if (args == null || args.length < 3)
+            final int minimumArgs = this.outputDirectory == null ? 3 : 2;
+            if (args == null || args.length < minimumArgs)
             {
                 System.err.println(APP_NAME + ": ERROR: not enough arguments.");
                 printUsage();
                 System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
             }
 
-            if (args.length > 3)
+            if (this.outputDirectory == null && args.length > 3)
             {
                 System.err.println(APP_NAME + ": ERROR: too many arguments.");
                 printUsage();
@@ -372,11 +456,16 @@
                 System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
             }
 
-            // No existence check is made here; the files are first used when the constructor loads
-            // and writes the AIF.
-            this.inputFile = new File(args[1]);
-
-            this.outputFile = new File(args[2]);
+            // No check that the input files exist is made here; each one is first opened when its
+            // turn comes to be resampled.
+            if (this.outputDirectory == null)
+            {
+                this.inputFiles.add(new File(args[1]));
+                this.outputFiles.add(new File(args[2]));
+            }
+            else
+                for (int i = 1; i < args.length; i++)
+                    this.addToOutputDirectory(new File(args[i]));
 
         } // try
         catch (UnrecognizedOptionException f)
@@ -403,9 +492,10 @@
      */
     static void printUsage()
     {
-        // The syntax line names the three positional arguments that parseArguments expects, in the
-        // same order.
+        // The syntax lines name the positional arguments that parseArguments expects, in the same
+        // order, without and with an output directory.
         final String cmdLineSyntax = "delta-t AIFInputFile AIFOutputFile\n" +
+            "or, with --output-dir: delta-t AIFInputFile [AIFInputFile ...]\n" +
             "delta-t is the required time between samples in the output file.";
         CommonOptions.printUsage(APP_NAME,
                                  OPTIONS,
